When the network drops during playback, the loading overlay shows a reconnect message, but nothing ever brings playback back. The overlay is only hidden the first time a remote start is seen, so after a mid-playback loss it stays up even once the connection returns, and the user has to back out and reopen the recording. Playback that was running should resume on its own when a connection comes back, with a few bounded retries. If those fail, the user should get the existing playback-failed message and a reset player that the play button can start again.

Today checkNetwork is the only place that reacts to connectivity. On a drop from Wi-Fi, or on losing the network entirely, it makes loadingView visible with the matching reconnect text and records the new type in lastNetworkType. That is all it does. When the network comes back, the next CONNECTIVITY_ACTION runs checkNetwork(true) again. Neither branch matches, so nothing happens. Nothing hides the overlay, and nothing asks the SDK to start again.

Hiding the overlay is tied to handleMessage case 0, and only to the tick where remoteStartTime first turns non-zero. Once playback has started, remoteStartTime stays non-zero, and the poll just reschedules itself every 1000 ms. So a loss at, say, currentTime 20000 of a 60000 ms range leaves "00:20/01:00" under an overlay that never goes away.

The shape of the fix comes from what the class already has. updatePlayback(true) is the restart path the screen-off handling uses, and the case 0 poll already knows how to hide the overlay and show the controls when a fresh remote start time appears. Recovery can therefore zero remoteStartTime and currentTime, put the poll back on its 200 ms loop, and call updatePlayback(true). The existing poll then finishes the job.

I could have copied the receiver's screen-off branch instead: stopPlayback followed by a delayed restart. That tears down the receiver at the moment I most need connectivity broadcasts, and it posts ResetTask, which sets firstPlay back to true. It also gives no way to tell a failed restart from a slow one.

Each attempt also gets a timeout on timerHandler. If remoteStartTime is still zero when it fires, the next attempt runs. After MAX_RECONNECT_ATTEMPTS attempts the user sees the existing playback_failed toast. The SDK stream is then stopped the same way stopPlayback stops it, on a new thread with StopPlayTask, and resetPlayback leaves the player in the same state as a natural end, so a tap on play starts it again. I am using only string resources that already exist, so the overlay keeps showing reconnect_network during attempts.

Only playback that is actually running should come back by itself, so a loss starts the reconnect only when isPlaying() is true. A reconnect that is already under way also counts, because during an attempt the times are zeroed and isPlaying() is false. If the network goes again mid-attempt, the pending attempt and its timeout are dropped. Running them on a dead connection would only burn the retry budget. The next recovery reschedules.

Scheduling happens in the same checkNetwork call whenever the network is connected and a reconnect is wanted, but only if no attempt or timeout message is already queued. This covers the Wi-Fi-to-mobile case in one call. With lastNetworkType equal to TYPE_WIFI and type TYPE_MOBILE, the overlay shows reconnect_wifi as it does now, and because connected is true, attempt one is queued RECONNECT_DELAY_MS later. Repeated connectivity broadcasts then cannot stack attempts.

handleMessage gets two new message codes, 3 and 4, next to the existing 0, 1 and 2. Case 0 now needs a break. When case 0 sees the new start time while a reconnect is pending, it clears the reconnect state, so the attempt count starts over for the next loss. stopPlayback already removes codes 0, 1 and 2. It now also drops the reconnect messages and state, so back, onDestroy and screen off cannot leave a restart queued. resetPlayback clears the state too, so a natural end or a give-up never resumes playback behind the user's back.

During an attempt, polling and ProgressTask would call updateProgress with currentTime zero, and the bar would fall to 0/0. While a reconnect is waiting and remoteStartTime is zero, updateProgress now returns early and keeps the last position on screen. The ended=true path that finishProgress uses still goes through, so an end reported from the worker is not swallowed. The play button's message 2 and seeking are also blocked while waiting for the network. Otherwise seekIfPlaying could still pass the isPlaying() check before the first attempt, when remoteStartTime is still non-zero, and post SeekTask to a connection that is gone.

Restarting remote playback re-runs the start task, and that task registers the interrupt receiver again. registerInterruptReceiver simply overwrites the field, so the old receiver would stay registered, and both would react to the next broadcast. The same thing probably already happens on the screen-off path, where RestartTask registers and then the start task registers once more. So registerInterruptReceiver now unregisters a previous receiver first. stopPlayback nulls the field after unregistering, so that unregistering it again cannot throw.

The same restart path has a related gap. stopPlayback sets stopped, and within this class only onCreate ever clears it. After a screen-off restart, checkNetwork therefore probably returns early for good, so the new reconnect would never fire. The freshly registered receiver would also never be unregistered by back or onDestroy. restartPlayback always runs right after the receiver is registered again, so it now clears stopped itself. Callers will notice that stopPlayback works again after such a restart.

Some edge cases are left as they are. A loss while playback is still loading, before the first start, keeps today's behaviour, because isPlaying() is false then. An attempt restarts the recorded range the way the screen-off restart does, rather than seeking back to the old position. Resuming mid-range would depend on SeekTask and the SDK's seek, which is a separate change.

Under the new lines, take the earlier example. Playback at 20000 of 60000 loses the network, and the overlay appears with reconnect_network. The network returns, and 1500 ms later attempt one zeroes both times, hides the controls and restarts, while the bar stays at "00:20/01:00". When the poll reads a new remote start time, the overlay hides and the controls return. If no start arrives within 8000 ms, attempts two and three follow. After the third timeout, the toast shows, the stream is stopped and the display resets to "00:00/01:00".

A test should check four things. A simulated connectivity loss during playback, followed by a restore, leads to a new remote start and isPlaying() turning true again. Exactly one InterruptPlayReceiver stays registered afterwards. Back during a pending attempt leaves no receiver registered. A start time that never arrives ends with firstPlay true after the attempts are used up.

@@ -5,7 +5,9 @@
  * start of remote playback. timerHandler runs handleMessage on the main thread: it polls the SDK
  * for the remote start and current times and feeds updateProgress. The stopped flag gates
  * stopPlayback and checkNetwork. InterruptPlayReceiver turns calls, the home key, screen off and
- * connectivity changes into finishing, stopping or rechecking.
+ * connectivity changes into finishing, stopping or rechecking. When playback that was running
+ * loses its network, it is started again automatically once a connection returns, with a limited
+ * number of attempts before it gives up and resets.
  */
 package com.syrovan.home;
 
@@ -92,8 +94,31 @@
      */
     private int lastNetworkType = -1;
     /**
+     * Timer message codes for the automatic reconnect: MSG_RECONNECT runs the next attempt and
+     * MSG_RECONNECT_TIMEOUT checks whether that attempt got playback going again.
+     */
+    private static final int MSG_RECONNECT = 3;
+    private static final int MSG_RECONNECT_TIMEOUT = 4;
+    /**
+     * Attempts made after one network loss before giving up and resetting playback.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait after the network comes back before an attempt, so the connection can settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+    /**
+     * Time one attempt has to produce a remote start time before the next attempt is made.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 8000;
+    /**
+     * True from a network loss during playback until playback runs again or reconnecting ends.
+     */
+    private boolean waitingForNetwork;
+    private int reconnectAttempts;
+    /**
      * stopped starts true, so stopPlayback and checkNetwork do nothing until onCreate finishes its
-     * setup and clears it.
+     * setup and clears it; restartPlayback clears it again after a stop.
      */
     boolean pendingStart = true, stopped = true;
     PlayerSeekBar seekBar;
@@ -113,17 +138,21 @@
     }
 
     /**
-     * Posts the progress task and a remote-start task with restart set to true.
+     * Clears stopped, since the receiver has just been registered again and stopPlayback and
+     * checkNetwork must work once more, then posts the progress task and a remote-start task with
+     * restart set to true.
      */
     static void restartPlayback(PlayBackActivity activity) {
+        activity.stopped = false;
         activity.updatePlayback(true);
     }
 
     /**
-     * Posts SeekTask only while both the remote start time and the current time are non-zero.
+     * Posts SeekTask only while both the remote start time and the current time are non-zero and
+     * playback is not waiting for the network to come back.
      */
     static void seekIfPlaying(PlayBackActivity activity) {
-        if (activity.isPlaying()) {
+        if (activity.isPlaying() && !activity.waitingForNetwork) {
             activity.uiHandler.post(new SeekTask(activity));
         }
     }
@@ -144,6 +173,11 @@
 
     // Registers the receiver that interrupts playback on calls, screen off, the home key and network changes.
     static void registerInterruptReceiver(PlayBackActivity activity) {
+        if (activity.interruptReceiver != null) {
+            // A restart or reconnect runs the start task again, which registers once more; the
+            // previous receiver goes first so only one stays registered.
+            activity.unregisterReceiver(activity.interruptReceiver);
+        }
         activity.interruptReceiver = new InterruptPlayReceiver(activity);
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -210,6 +244,10 @@
     }
 
     final void updateProgress(boolean ended) {
+        // While a reconnect waits for a new remote start, the last position stays on screen
+        // instead of dropping to 0/0; a forced end still goes through.
+        if (!ended && this.waitingForNetwork && this.remoteStartTime == 0L)
+            return;
         int progress = 0;
         int length;
         // This tests the intent's startTime, not remoteStartTime, together with the polled
@@ -236,7 +274,8 @@
     /**
      * Does nothing once stopped. A drop from TYPE_WIFI to any other state shows the Wi-Fi
      * reconnect text. Otherwise, losing the network shows the general reconnect text. The overlay
-     * appears only when showMessage is true.
+     * appears only when showMessage is true. A loss while playing, or while a reconnect is under
+     * way, drops any pending attempt; once connected again, the next attempt is scheduled.
      */
     final void checkNetwork(boolean showMessage) {
         if (this.stopped)
@@ -250,17 +289,81 @@
             type = network.getType();
         else
             type = -1;
-        if (showMessage)
+        if (showMessage) {
+            boolean lost = false;
             if ((this.lastNetworkType == ConnectivityManager.TYPE_WIFI) && (type != ConnectivityManager.TYPE_WIFI)) {
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.loadingText.setText(getString(R.string.reconnect_wifi));
+                lost = true;
             } else if (!this.connected) {
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.loadingText.setText(getString(R.string.reconnect_network));
-            }
+                lost = true;
+            }
+            if (lost) {
+                // Only playback that was running, or a reconnect already under way, comes back by
+                // itself; a pending attempt would run on a dead connection, so it is dropped.
+                if (isPlaying())
+                    this.waitingForNetwork = true;
+                if (this.waitingForNetwork) {
+                    this.timerHandler.removeMessages(MSG_RECONNECT);
+                    this.timerHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+                }
+            }
+            // A drop from Wi-Fi to another network is lost and connected at once, so the attempt
+            // is scheduled in the same call; repeated broadcasts do not stack attempts.
+            if (this.connected && this.waitingForNetwork
+                    && !this.timerHandler.hasMessages(MSG_RECONNECT)
+                    && !this.timerHandler.hasMessages(MSG_RECONNECT_TIMEOUT)) {
+                this.timerHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+            }
+        }
         // The type is stored even when showMessage is false. This lets onCreate's silent call set
         // the baseline that later Wi-Fi drops are compared against.
         this.lastNetworkType = type;
+    }
+
+    /**
+     * Ends the automatic reconnect: the attempt count starts over and pending attempt and timeout
+     * messages are dropped.
+     */
+    private void clearReconnect() {
+        this.waitingForNetwork = false;
+        this.reconnectAttempts = 0;
+        this.timerHandler.removeMessages(MSG_RECONNECT);
+        this.timerHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Starts remote playback again after the network returned. The overlay stays up until polling
+     * sees a new remote start time. Once MAX_RECONNECT_ATTEMPTS attempts have failed, the user is
+     * told, the stream is stopped and playback is reset, so the play button starts it again.
+     */
+    private void attemptReconnect() {
+        if (this.stopped || !this.waitingForNetwork)
+            return;
+        // The network may have gone again since the attempt was scheduled; the next recovery in
+        // checkNetwork schedules a fresh one.
+        if (!this.connected)
+            return;
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showToast(this, R.string.playback_failed);
+            new Thread(new StopPlayTask(this)).start();
+            resetPlayback();
+            return;
+        }
+        this.reconnectAttempts++;
+        hideControls();
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingText.setText(getString(R.string.reconnect_network));
+        // Zeroing the start time puts polling back on its 200 ms loop, which hides the overlay and
+        // shows the controls when the SDK reports the new start.
+        this.remoteStartTime = 0L;
+        this.currentTime = 0L;
+        this.timerHandler.removeMessages(0);
+        this.timerHandler.sendEmptyMessageDelayed(0, 200);
+        updatePlayback(true);
+        this.timerHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
     }
 
     private boolean readParams()
@@ -287,12 +390,15 @@
             this.stopped = true;
             if (this.interruptReceiver != null) {
                 unregisterReceiver(this.interruptReceiver);
+                // Cleared so a later registerInterruptReceiver does not unregister it twice.
+                this.interruptReceiver = null;
             }
             // Removes the timer message codes 0, 1 and 2, which ends the polling loop in
-            // handleMessage.
+            // handleMessage, and drops any automatic reconnect still pending.
             this.timerHandler.removeMessages(0);
             this.timerHandler.removeMessages(2);
             this.timerHandler.removeMessages(1);
+            clearReconnect();
             postControls(false);
             // The SDK stop runs on a new thread, while the reset runs on uiHandler.
             new Thread(new StopPlayTask(this)).start();
@@ -330,6 +436,8 @@
     final void resetPlayback()
     {
         this.pendingStart = false;
+        // A reset ends any reconnect, so a natural end or giving up never restarts on its own.
+        clearReconnect();
         // With firstPlay true again, the next tap on play re-reads the intent and starts from the
         // beginning.
         this.firstPlay = true;
@@ -389,6 +497,10 @@
                         // so the overlay's next showing starts from that text.
                         this.loadingText.setText(getString(R.string.reconnect_network));
                         showControls();
+                        // A reconnect attempt that gets here has succeeded, so the count starts
+                        // over for the next loss.
+                        if (this.waitingForNetwork)
+                            clearReconnect();
                     }
                     this.timerHandler.sendEmptyMessageDelayed(0, 200);
                 } else {
@@ -396,6 +508,16 @@
                 }
                 this.currentTime = AppManager.getInstance().getSdk().getRemoteCurrentTime();
                 updateProgress(false);
+                break;
+            case MSG_RECONNECT :
+                attemptReconnect();
+                break;
+            case MSG_RECONNECT_TIMEOUT :
+                // The attempt did not produce a remote start time in time; the next attempt gives
+                // up once all attempts are used.
+                if (!this.stopped && this.waitingForNetwork && this.remoteStartTime == 0L)
+                    attemptReconnect();
+                break;
         }
 
         // Returning false lets the Handler also run its own handleMessage after this callback.
@@ -431,9 +553,9 @@
                     updatePlayback(false);
                     return;
                 }
-                // After the first play, taps reach uiHandler only while playing: pending message 1
-                // is removed and message 2 is sent.
-                if (!isPlaying()) {
+                // After the first play, taps reach uiHandler only while playing and not waiting
+                // for the network: pending message 1 is removed and message 2 is sent.
+                if (!isPlaying() || waitingForNetwork) {
                     return;
                 }
                 uiHandler.removeMessages(1);
